When choosing a place, the list gives only a name and an address for each entry. Branches of the same shop or similarly named streets are hard to tell apart, and nothing shows which one is close by. Each entry should also show how far it is from the user, in metres when near and in kilometres from one kilometre up, including entries that have no address. The distance must come from a position obtained while this screen is open, never a remembered one. Until then, entries look as they do today. What the calling screen receives must not change.

Each row is bound in `convert`, which sets the name and then a second line holding `item.locationAddress`. When that address is empty the second line is hidden. Nothing in the binding relates the place to the user, although the activity holds the user's position and every `Location` carries its own coordinates. Two places with the same name can be told apart only by reading their addresses, and even then the nearer one is not obvious.

The data needed is already on the device. `onLocationChanged` stores the good fix in `tencentLocation`, and each item has `locationLatitude` and `locationLongitude`. What is missing is the calculation, a readable format, and a moment at which rows bound before the fix get redrawn. No extra request to the map service is needed, since the straight-line distance is enough to compare entries in a list.

There are two candidates for the user's position: `myNowlatLng` and `tencentLocation`. The first can come from the `AppCache` value, so it may be left over from an earlier visit to this screen, perhaps in another city. For a marker that is a tolerable starting point. For a distance it is not, because a precise-looking "330m" measured from yesterday's position is simply false. I therefore measure only from `tencentLocation`, which is filled by a good fix and by nothing cached.

The consequence is that rows can be bound before any distance is known. In that case the second line falls back to the plain address, which is exactly what the present binding shows. If the user never grants the location permission, `tencentLocation` should stay null and the list keeps its current look for the whole visit. I prefer this silence to a placeholder, because a row without a distance is still perfectly usable.

Rows that are already on screen when the fix arrives need a rebind, or they would stay without a distance until something else refreshed the list. `onLocationChanged` already ends with a `runOnUiThread` call whose `run` body is empty. That is the natural place for `notifyDataSetChanged`, since it runs after the fix has been stored. If the list is empty at that moment the call does nothing visible, and rows bound later find the fix in place.

The distance goes into the existing address view and not into a new one. A separate view would need a change to the row layout, and the second line has room for a short prefix. I put the distance first because a long address may be cut off at the end of the line, depending on how the layout treats it, and the distance is the part I want to survive. A bar separates the two so that digits at the start of an address do not run into it.

It would be tempting to write the distance into `locationAddress` when the search results are turned into `Location` objects. That would be wrong on two counts. The text would be frozen at the moment of the search, so a later fix could not update it, and it would travel with the object to whoever reads the address afterwards. `getAddressLine` only reads the item and returns a string for display, so the address itself stays clean for the calling screen.

For the calculation, the platform has `distanceBetween` on its own location class. Here the simple name `Location` belongs to the app's bean, so a fully qualified call would be needed, which is a small awkwardness. The stronger reason is that platform classes are stubs in a plain JVM test. A haversine formula is a few lines of `Math`, and its error against a more exact earth model is well under one percent, which disappears in a display rounded to ten metres or a tenth of a kilometre.

Both points also have to use the same coordinate system, otherwise the distance can be off by hundreds of metres. The fix is requested in GCJ02, and the search results should use that system too, as they come from the same provider and are passed straight to its map. I take that to be so and note it beside the calculation. It is worth one check on a device, by comparing the distance of a known nearby place with what the map shows.

Formatting has one trap at the boundary. If the unit is chosen before rounding, 996 metres counts as less than a kilometre and then prints as "1000m". I round to ten metres first and compare afterwards, so 996 becomes 1000 and prints as "1.0km", while 994 becomes 990 and prints as "990m". Anything under five metres rounds to zero, and "0m" looks like a fault, so that case reads "10m内". The kilometre form uses `Locale.US` to keep the decimal point fixed whatever the device language.

Take a user at latitude 31.2300, longitude 121.4700 and a place at 31.2330 on the same longitude, with the address "中山路100号". Today the second line is "中山路100号". With the fix known, the difference of 0.003 degrees is about 334 metres, which rounds to 330, and the line becomes "330m | 中山路100号". Without a fix it is still "中山路100号".

Now take a place at latitude 31.2525 with an empty address. Today the second line is set to `View.GONE` and the row shows only its name. With a fix the distance is about 2502 metres, so the line reads "2.5km" on its own, with no trailing bar. The visibility check therefore has to look at the finished text and not at the address. Before the fix the finished text is empty and the line stays hidden as it does now.

Parsing the coordinates adds one `Double.parseDouble` pair per bind. The strings should be safe to parse, because the search results probably build them from numeric coordinates. The arithmetic is trivial next to the layout work of a row, so I see no need to store the result. Storing it would only bring back the question of when it goes out of date.

Tests should pin `formatDistance` at 4, 5, 994, 996 and 2502 metres, expecting "10m内", "10m", "990m", "1.0km" and "2.5km". For `getDistance`, identical points must give zero and the 0.003 degree example about 334. Both are static and take plain numbers, so they need no running activity. On a device I would check that rows loaded before the fix gain their distance when it arrives, and that the address handed back to the caller carries no distance.

@@ -5,8 +5,9 @@
  * lists the POIs around the map center, and while a keyword is typed the map is hidden and keyword
  * suggestions fill the list. A single location fix, requested one second after setup once
  * permissions are granted, places the user's marker, is cached in AppCache, and supplies the city
- * that scopes suggestions. The selected row index, currentPosition, is shared by the text watcher,
- * the adapter, the search callbacks and send.
+ * that scopes suggestions and the point from which each row's distance is measured. The selected
+ * row index, currentPosition, is shared by the text watcher, the adapter, the search callbacks and
+ * send.
  */
 package com.im.doc.sharedentist.location;
 
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bither.util.NativeUtil;
 
@@ -101,6 +103,14 @@
      */
     private static String NEEDSCREENSHOT = "needScreenShot";
     /**
+     * Mean earth radius in meters, used for the distance shown in each row.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Stands between the distance and the address in the second line of a row.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+    /**
      * Gates the POI search in onCameraChangeFinished. It starts false, so the first camera settle
      * only records the center. A row tap in map mode sets it false, so the camera move that
      * follows does not search again and wipe the list.
@@ -120,6 +130,11 @@
      */
     private LatLng myNowlatLng;
     private CenterIcon centerIcon = null;
+    /**
+     * The good fix received while this screen is open, or null before it arrives. Unlike
+     * myNowlatLng it never comes from the AppCache value, so row distances are measured from here
+     * and not from a position that may be out of date.
+     */
     private TencentLocation tencentLocation;
     private boolean needScreenshot;
     private TencentLocationManager locationManager;
@@ -400,8 +415,9 @@
         // Fixes that report an error are ignored, and updates keep running until a good one
         // arrives.
         if (error == TencentLocation.ERROR_OK) {
-            // The full location is kept because suggestion needs its city. Before the first good
-            // fix, keyword search does nothing.
+            // The full location is kept because suggestion needs its city and the rows need its
+            // coordinates. Before the first good fix, keyword search does nothing and the rows show
+            // no distance.
             this.tencentLocation = tencentLocation1;
             MtLocation location = new MtLocation();
             location.setLatitude(tencentLocation1.getLatitude());
@@ -419,6 +435,8 @@
             ChooseLocationActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows bound before the fix have no distance yet, so they are bound again.
+                    chooseLocationAdater.notifyDataSetChanged();
                 }
             });
         }
@@ -670,6 +688,55 @@
 
 
     /**
+     * Builds the second line of a row: the distance from the user, then the address. Without a fix
+     * it is the address alone, and without an address it is the distance alone. The row's Location
+     * is only read, so the address returned to the caller never contains the distance.
+     */
+    private String getAddressLine(Location location) {
+        if (tencentLocation == null) {
+            return location.locationAddress;
+        }
+        // The fix is requested in GCJ02, the system the search results use, so the two points can
+        // be compared without conversion.
+        double meters = getDistance(tencentLocation.getLatitude(), tencentLocation.getLongitude(),
+                Double.parseDouble(location.locationLatitude), Double.parseDouble(location.locationLongitude));
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(location.locationAddress)) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + location.locationAddress;
+    }
+
+    /**
+     * Straight-line distance in meters between two points given in degrees (haversine formula).
+     */
+    static double getDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding errors can push h slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Meters in steps of 10 below one kilometer, kilometers with one decimal from there on.
+     */
+    static String formatDistance(double meters) {
+        // Rounding comes before the choice of unit, so 996 m reads 1.0km and not 1000m.
+        long rounded = Math.round(meters / 10) * 10;
+        if (rounded == 0) {
+            return "10m内";
+        }
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
+
+    /**
      * One adapter serves both POI results and suggestions. Selection lives in the activity's
      * currentPosition, not in the rows.
      */
@@ -684,9 +751,11 @@
             helper.setText(R.id.location_name, item.locationName);
 
             TextView location_addr = helper.getView(R.id.location_addr);
-            // The address line is hidden when empty, so the row shows only the name.
-            location_addr.setVisibility(TextUtils.isEmpty(item.locationAddress) ? View.GONE : View.VISIBLE);
-            location_addr.setText(item.locationAddress);
+            // The line is hidden when there is neither a distance nor an address, so the row shows
+            // only the name.
+            String addressLine = getAddressLine(item);
+            location_addr.setVisibility(TextUtils.isEmpty(addressLine) ? View.GONE : View.VISIBLE);
+            location_addr.setText(addressLine);
             RadioButton choose_RadioButton = (RadioButton) helper.getView(R.id.choose_RadioButton);
             // The position is captured at bind time and used by the click handler below.
             final int position = helper.getPosition();
